The start-up tests only cover a cold start, where Launcher finds no LinphoneService and has to ask for one. The other common path has no test: the service is already running when Launcher opens, for example when the user comes back to the app after its activities were closed. A test should show that Launcher then asks for no second service and still opens Home exactly one second after it appears, finishing itself. The existing step-by-step timing checks should stay as strict as they are, and the file's descriptions should stay accurate.

Today the first test builds Launcher with nothing running, takes the intent Launcher handed to startService from the application's shadow, and creates LinphoneService from that intent. It then advances the paused main looper: the 30 ms poll sees the service ready, the check at 1029 ms finds no started activity and a Launcher that is not finishing, and one more millisecond brings the Home intent and a finishing Launcher. The second test opens Home with no core at all. Nothing covers the case where the service is already up before Launcher is created.

That case matters because it is the warm start. A user who leaves Home and later opens the app again reaches Launcher while the service still holds the core. Judging by the first test's comment that Home is due one second after the service is seen ready, Launcher probably checks readiness at once and only falls back to polling when the service is missing. If it started the service again regardless, or waited for a poll that never needs to happen, the suite would not notice.

So I want a new case. It creates LinphoneService before Launcher exists and tears it down through the same field, so tearDown needs no change. I build the service from a plain intent made from the application context and LinphoneService.class. Launcher is not there to supply one, and a bare explicit intent is what the system would have delivered when the service was first started. Right after create I call idle(0) so any work the service posted for immediate running has run before Launcher looks. The second test's comment already explains that zero milliseconds runs only the tasks already due and leaves the clock where it is, so the timing arithmetic still starts from zero.

After building Launcher, the new case asserts that shadowOf(app).getNextStartedService() is null. In the first test that call returns Launcher's startService intent. Here the test never started the service through the application, because buildService and create do not go through startService. So a null result means Launcher asked for nothing. I also assert the user agent of LinphoneManager.getLc(), the same way the first test does. That shows Launcher is dealing with the core the service already prepared, and that this core is reachable before any looper time passes.

The timing is the heart of it. In the cold start the service is seen at the 30 ms poll, so Home is due at 30 + 1000 = 1030 ms. The test idles 30, then 999 to reach 1029 with nothing started, then 1 to reach 1030. In the warm start the service is seen while Launcher is created at 0 ms, so Home should be due at 1000 ms. Idling 999 gives no activity and a Launcher still running, and idling 1 more gives Home and a finishing Launcher. If Launcher instead ignored the ready service and kept polling, Home would come at 1030 ms and the check at 1000 ms would fail. That is exactly the regression the case should catch.

The 999-then-1 sequence now appears in two tests. It is six lines: idle, assert no activity, assert not finishing, idle, assert Home, assert finishing. Rather than copy it, I move it into a private static helper that takes the Launcher. The first test calls it where those six lines stand now. The assertions and their order stay identical, so nothing is loosened.

The helper's precondition is that the clock stands exactly one second before Home is due when it is called. I put that in its javadoc. Both callers meet it: the first test after idle(30) with the service seen at 30 ms, the new test at 0 ms with the service seen at creation. The first test's comment about 30 + 999 = 1029 ms still describes what happens inside the helper, so it can stay as it is.

I considered loosening the timing in the new case, for example accepting Home any time within the first poll interval after a second. That would hide whether Launcher really skips polling when the service is ready. Since the existing test pins the cold start to the millisecond, the warm start should be pinned just as tightly.

I also thought about adding the incoming-call check to the new case. That behaviour comes from the core and the service, not from how Launcher found them, and the first test already covers it. Repeating it would test nothing new, so the new case stops once Home is started.

One assumption remains open. The service probably marks itself ready inside onCreate, or in work posted with no delay. If readiness were only reached after a delay, the idle(0) would not be enough and Launcher would start polling. I expect the first form, because the first test already finds the copied empty.wav and the user agent in place by the first 30 ms poll. Still, the new case is the first place that depends on readiness at creation time.

The surrounding text has to follow. The header comment describes the tests by order, so it needs a sentence for the new case, placed second. The old second test becomes the third in that description. The comment on the service field says it is set only by the first test and left null by the second. Now two tests set it and only the test that opens Home directly leaves it null, so that comment changes too.

No new imports are needed. Intent, Application, RuntimeEnvironment, Robolectric, shadowOf, LinphoneService and LinphoneManager are all already imported. Harness.nextStarted and Harness.startServer are already used in the same way. Nothing outside the file depends on this test class, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives start-up under Robolectric. The first test builds Launcher, checks it asked for
  * LinphoneService and creates that service from the same intent. It then advances the main
  * looper's clock in steps to show that Home starts exactly one second after the first poll, and
- * that an incoming call on the core starts Home again in a new task. The second test opens Home
- * while no core exists and shows that clicking the status view leads to Wizard. Each test starts
- * the account server first; tearDown destroys any service built and shuts the server down.
+ * that an incoming call on the core starts Home again in a new task. The second test creates the
+ * service before Launcher opens and shows that Launcher asks for no service of its own and still
+ * starts Home one second after it appears. The third test opens Home while no core exists and
+ * shows that clicking the status view leads to Wizard. Each test starts the account server first;
+ * tearDown destroys any service built and shuts the server down.
  */
 package it.norbero.ipervoice;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	/**
-	 * Set only by the first test, so tearDown can destroy it; the second test leaves it null.
+	 * Set by the tests that build the service, so tearDown can destroy it; the test that opens Home
+	 * directly leaves it null.
 	 */
 	private ServiceController<LinphoneService> service;
 
@@ -79,12 +82,7 @@
 		assertEquals("Ipervoice-Android/1.0", LinphoneManager.getLc().getUserAgent());
 		// Worked timing: the service is seen at 30 ms, so Home is due at 1030 ms. At 30 + 999 =
 		// 1029 ms nothing has started yet, and one more millisecond reaches it.
-		idle(999);
-		assertNull(Harness.nextStarted());
-		assertFalse(launcher.isFinishing());
-		idle(1);
-		assertEquals(Home.class.getName(), Harness.nextStarted().getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		assertHomeOpensAfterOneSecond(launcher);
 
 		// Launcher has finished by now, yet an incoming call on the core still starts Home. The
 		// NEW_TASK bit is checked by masking the flags.
@@ -92,6 +90,27 @@
 		Intent incoming = Harness.nextStarted();
 		assertEquals(Home.class.getName(), incoming.getComponent().getClassName());
 		assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
+	 * The service already runs when Launcher opens, as when the app is brought back after its
+	 * activities were closed. Launcher must not ask for the service again, and Home is due one
+	 * second after Launcher was created.
+	 */
+	@Test
+	public void opensHomeAfterOneSecondWhenServiceAlreadyRuns() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		service = Robolectric.buildService(LinphoneService.class, new Intent(app, LinphoneService.class)).create();
+		// Zero milliseconds runs whatever the service posted for now, without moving the clock.
+		idle(0);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		// The service was never started through the application, so any intent here came from
+		// Launcher.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Ipervoice-Android/1.0", LinphoneManager.getLc().getUserAgent());
+		// Worked timing: the service is seen ready at 0 ms, so Home is due at 1000 ms, not at the
+		// 1030 ms a poll would give.
+		assertHomeOpensAfterOneSecond(launcher);
 	}
 
 	/** A locale without a region, so that Home, with no core config yet, asks the built-in server nothing. */
@@ -110,6 +129,20 @@
 	}
 
 	/**
+	 * Checks that nothing has started one millisecond before Home is due, and that the next
+	 * millisecond starts Home and finishes launcher. The clock must stand exactly one second
+	 * before the due time when this is called.
+	 */
+	private static void assertHomeOpensAfterOneSecond(Launcher launcher) {
+		idle(999);
+		assertNull(Harness.nextStarted());
+		assertFalse(launcher.isFinishing());
+		idle(1);
+		assertEquals(Home.class.getName(), Harness.nextStarted().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
 	 * Moves the paused main looper's clock forward by millis and runs every task that falls due up
 	 * to then.
 	 */
